A competition's tasks can be nested to any depth, yet there is no way to ask the competition for the task with a given id. Anyone holding only an id has to walk the tree by hand, and nested tasks are easily missed. Let callers look a task up by id at any depth, from the whole competition or from one task downward, getting null when nothing matches.

The competition stores its tasks as a plain list, and each task stores its own children the same way through setItems. Both setters keep the list as given and return the instance, and neither place offers any help with searching. An id alone is therefore not enough to reach a task: the caller must loop over the top-level list, then descend into the children of every node. Stopping after the first loop is an easy mistake, and it silently misses nested tasks.

Take a competition whose tasks are 1 and 2, where task 1 has children 11 and 12. Today a caller who loops over the top-level list looking for 12 compares against 1 and 2 and finds nothing. With findTask on the competition, findTask(12) asks task 1 first, which does not match itself, tries child 11, and then returns child 12; task 2 is never visited. findTask(7) goes through all four tasks and returns null.

I want the recursion to live on the task node, because a node already holds the children that need searching. The node checks its own id first and then asks each child in turn, and the competition only has to start that search for every top-level task. This also gives a useful lookup below a single task without extra code. Building a flat list or a map of all tasks would be the alternative, but the lists are kept as the same objects that were passed in, so a stored index could go stale whenever someone changes them. Walking the tree on each call always reflects the current data, and task trees are probably small enough for that to cost little.

Some cases need a settled answer. An unset tasks list gives null, and a node with unset items is simply a leaf. Nothing stops two tasks from sharing an id, so the result is the first match in depth-first order, with a parent ahead of its children. That rule belongs in the comment, since a caller with repeated ids would notice it. A null entry inside a list would still fail with a NullPointerException; I leave that alone, because such a list is malformed and skipping the entry would hide it.

This object is filled from JSON with JSON.parseObject, so I choose a name that does not begin with get, set or is and takes an argument, which keeps it from being taken for a property. The existing accessors stay as they are. A test should pin down a top-level match, a match two levels down, a missing id, null tasks and null items, and a repeated id where the earlier task wins. It should also check that searching from a node finds the node itself but not its siblings.

@@ -90,6 +90,23 @@
         return this;
     }
     
+    /**
+     * Searches the whole task tree, nested tasks included. Returns the first task with this id in
+     * depth-first order, or null if there is none.
+     */
+    public CompetitionTaskEntity findTask(int id) {
+        if (tasks == null) {
+            return null;
+        }
+        for (CompetitionTaskEntity task : tasks) {
+            CompetitionTaskEntity found = task.findTask(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+    
     public List<String> getTips() {
         return tips;
     }
@@ -206,6 +223,25 @@
             return this;
         }
         
+        /**
+         * Searches this task and everything below it, this task first. Returns null if no task here
+         * has the id.
+         */
+        public CompetitionTaskEntity findTask(int id) {
+            if (this.id == id) {
+                return this;
+            }
+            if (items != null) {
+                for (CompetitionTaskEntity item : items) {
+                    CompetitionTaskEntity found = item.findTask(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+        
         public int getIs_parallelism_task() {
             return is_parallelism_task;
         }
